In the list mode that shows participants' phone numbers, the number is only text. An organiser who wants to ring someone has to memorise or retype it in the phone app. Tapping the number should open the dialer with it filled in, leaving the call itself to the user. Rows without a number should not react, and a device with no dialer should say so briefly.

When type is 1, getView makes phonecontainer visible and puts item.cell into holder.phone with setText, and that is all these lines do with the number. I know that one caller builds the adapter with 1 and passes itself as the context, and that it also sets the sign-in callback, so this is probably the screen where an organiser checks people in. That is when someone who has not turned up needs a call, and the number cannot be acted on from here.

I hook the tap up on holder.phone, right where its text is set, and start Intent.ACTION_DIAL from mContext. ACTION_CALL would save one more tap, but it needs a runtime permission and a stray touch in a scrolling list would ring a real person. Another route is a callback like the sign-in one, but then the screen would have to supply the dialling code before anything worked, and nothing about opening the dialer depends on the screen. I build the address with Uri.fromParts rather than by joining strings, so that a character such as # in a number is encoded instead of being read as the start of a fragment.

Recycled rows are the main trap. Say a row first shows a participant whose cell is "5550100" and is then reused for one whose cell is "". Under the present lines the text changes from 5550100 to nothing and no tap handler is set in either case. With the new lines the first binding opens the dialer on tel:5550100, and the second has to undo that, or tapping the blank area would dial the previous person. Passing null to setOnClickListener is not enough, because the view stays clickable and swallows the touch; I also call setClickable(false) so that the touch can go to the row again. A null cell takes the same path as an empty one.

Some devices, tablets for instance, have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch that and show a short Toast. Asking the package manager beforehand would be less dependable, since newer Android versions restrict which apps it reports. One visible side effect is that a tap landing exactly on a number now opens the dialer and no longer counts as a tap on the row. Two things still have to be checked: that the layout does not already link phone numbers by itself, and that cell holds a full number rather than a masked one.

A test should bind a row in mode 1 with "5550100", click the phone view and expect an ACTION_DIAL intent carrying tel:5550100. It should then rebind the same view with an empty cell and expect it to be neither clickable nor holding a listener. A third case should let startActivity throw ActivityNotFoundException and expect the message instead of a crash.

@@ -8,7 +8,10 @@
  */
 package com.norvazo.home.ty.activity.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -134,6 +138,14 @@
 		if(type==1){
 			holder.phonecontainer.setVisibility(View.VISIBLE);
 			holder.phone.setText(item.cell);
+			// A tap on the number opens the dialer. Without a number the listener is removed and
+			// clicks are turned off, so a recycled row never dials the participant it showed before.
+			if(!TextUtils.isEmpty(item.cell)){
+				holder.phone.setOnClickListener(v->dialPhone(item.cell));
+			}else{
+				holder.phone.setOnClickListener(null);
+				holder.phone.setClickable(false);
+			}
 			holder.name.setText(item.named+"("+item.uname+")");
 			// An arrive value of "0" means not yet signed in: the button reads 签到 and forwards the
 			// uid on tap. Any other value shows 已签到 and turns clicks off.
@@ -152,6 +164,20 @@
 		}
 		return newView;
 	}
+	/**
+	 * Opens the dialer with the number filled in; the user still has to start the call, so no
+	 * call permission is needed.
+	 */
+	private void dialPhone(String cell) {
+		// fromParts encodes characters such as '#', which would otherwise cut the number short.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", cell, null));
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Some devices, such as tablets, have no dialer at all.
+			Toast.makeText(mContext, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 	static class Holder {
 		ImageView head;
 		TextView name;
